High-resolution camera frames are always scaled down toward a width of 720 pixels, and that number is written directly into the scaling arithmetic, so nothing using the processor can ask for a different preview resolution. The same arithmetic has two rough edges. A very narrow scan region can round down to a zero-pixel dimension, which makes bitmap scaling throw. A high-resolution frame that is narrower than the target gets stretched up instead of left alone. The target width should be configurable, with 720 kept as the default. Frames no wider than the target should keep their size, and scaled output should always be at least one pixel in each dimension.

Today `processCameraFrame` takes the oriented scan-region bitmap and checks whether the frame is high resolution with `BitmapUtils.isHighResFrame(frame.getHeight())`. When it is, it keeps the full-size bitmap as `bitmap1080p` and replaces `frameBitmap` with a copy scaled by `frame.getWidth() / 720.0`. The 720 is a bare literal inside the method. The only constructor takes just the `Sdk`, so callers cannot pick a different downscale target. A caller that wants a sharper preview, or a lighter one on a weak device, has no way to ask for it short of changing this class.

The arithmetic has two further weaknesses that matter more once the target can vary. First, the scaled dimensions are plain `(int)` truncations of `width / scale` and `height / scale`. The bitmap is sized to the scan region, not to the whole frame, so a thin region can fall below one pixel. On a 1920-wide frame the scale is 2.67, and a region 2 pixels wide gives 2 / 2.67 ≈ 0.75, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. Nothing around that call catches it, so it escapes `processCameraFrame`, while the native calls just above are carefully wrapped. Second, nothing stops the scale from dropping below 1. `isHighResFrame` is checked against the height, but the scale comes from the width. A portrait-shaped frame that is tall but less than 720 wide therefore gets a scale under 1. A 640-wide frame, for instance, gives 0.889, and its bitmap is stretched up to 720 while the code and its comment talk about a "downscaled copy". I expect that case to be rare with the default, since the high-res threshold is probably well above 720. With a configurable target, though, a caller passing something like 2000 would hit it on every frame.

I plan to add a second constructor that takes the target width and validates it is positive. A zero or negative value would otherwise produce an infinite or negative scale much later, far from the mistake. The existing one-argument constructor delegates with a package-level `DEFAULT_TARGET_WIDTH` of 720. That keeps `new CameraFrameProcessor(sdk)` in `RecognizerCameraView` compiling and behaving as it does now. The value lives in a new final field. A small package-private accessor lets tests and neighbouring code confirm which target a processor was built with.

The scaling itself moves into a private helper. It takes the source bitmap and the frame width and returns the bitmap to hand back. If the frame is no wider than the target, it returns the source unchanged. Otherwise it computes the same floating-point ratio as before, now against the field, and clamps each scaled dimension to at least 1 before calling `createScaledBitmap`. The call site in `processCameraFrame` shrinks to one line inside the existing `isHighResFrame` branch. `bitmap1080p` is still assigned the full oriented bitmap exactly as today, and the `else` branch still leaves it null.

I considered deriving the scale from the bitmap's own width instead of the frame width, so that the result would be exactly the target wide. That would change what default callers get. The current ratio is measured against the whole frame and applied to a possibly cropped, possibly rotated region. For a 1920 × 1080 frame whose oriented bitmap is 1080 × 1920, the current code yields 405 × 720. Keeping the frame-based ratio preserves that exactly. I also considered moving the `isHighResFrame` decision into the configuration, but that threshold belongs to `BitmapUtils` and is probably shared elsewhere, so I leave it alone.

Worked through with the default target of 720: a 1920-wide high-res frame with a 1080 × 1920 oriented bitmap still produces a 405 × 720 copy, as now. The 2-pixel-wide region on the same frame now yields a 1-pixel-wide copy instead of throwing. A high-res frame 640 wide is no longer stretched to 720; `frameBitmap` stays the oriented bitmap. In that case `bitmap1080p` and `frameBitmap` refer to the same object, which callers should be prepared for. With a target of 1280, the 1920-wide frame scales by 1.5, so the 1080 × 1920 bitmap becomes 720 × 1280.

The returned object differs for default callers only in those two edge cases. Frames that previously upscaled now keep their size, and frames that previously threw now return a tiny bitmap. Everything else is the same: the reused `this.bitmap` buffer, the native error handling, the blur score fallback, the orientation step and the `CameraFrameResult` fields.

Comments need care. The class javadoc should mention the downscale target. The comment in the branch promises a "downscaled copy", which is no longer always true, so it should describe scaling toward the target width. The existing example about 1920 / 720.0 giving 2.67 moves with the division into the helper, where it still holds for the default.

Tests should pin down several things. The one-argument constructor reports a target of 720. The two-argument constructor rejects 0 and negative values. A 1920-wide high-res frame with the default target yields 405 × 720 from a 1080 × 1920 oriented bitmap. A very small scan region yields a 1 × 1 or 1 × N bitmap rather than an exception. A high-res frame narrower than the target returns the unscaled bitmap, with `bitmap1080p` still set.

@@ -17,11 +17,17 @@
 /**
  * Reuses a single output bitmap across frames while the size stays the same. It is not thread-safe
  * because that field is shared.
+ * <p>
+ * High-resolution frames are scaled down toward a configurable target width, 720 by default.
  */
 final class CameraFrameProcessor {
+    /** Width, in frame pixels, that high-resolution frames are scaled toward when none is given. */
+    static final int DEFAULT_TARGET_WIDTH = 720;
+
     private Bitmap bitmap;
     @NonNull
     private final Sdk sdk;
+    private final int targetWidth;
 
     static {
         // The native library must be loaded before any call into the sdk.
@@ -29,7 +35,23 @@
     }
 
     public CameraFrameProcessor(@NonNull Sdk sdk) {
+        this(sdk, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * @param targetWidth width, in frame pixels, that high-resolution frames are scaled down to
+     *                    before being returned; must be positive
+     */
+    public CameraFrameProcessor(@NonNull Sdk sdk, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.sdk = sdk;
+        this.targetWidth = targetWidth;
+    }
+
+    int targetWidth() {
+        return this.targetWidth;
     }
 
     public CameraFrameResult processCameraFrame(@NonNull ICameraFrame frame, int deviceRotation) {
@@ -69,18 +91,34 @@
         stats.end();
         // The oriented copy is returned; this.bitmap stays the scan region buffer for the next frame.
         Bitmap frameBitmap = BitmapUtils.orientate(this.bitmap, CameraOrientation.ORIENTATION_PORTRAIT, deviceRotation);
-        // High-resolution frames keep the full bitmap aside and continue with a downscaled copy
+        // High-resolution frames keep the full bitmap aside and continue with a copy scaled
+        // toward the target width
         Bitmap bitmap1080p;
         if (BitmapUtils.isHighResFrame(frame.getHeight())) {
             bitmap1080p = frameBitmap;
-            // Floating-point division keeps the fraction. For example, 1920 / 720.0
-            // gives a scale of 2.67.
-            double scale = frame.getWidth() / 720.0;
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) (frameBitmap.getWidth() / scale), (int) (frameBitmap.getHeight() / scale), true);
+            frameBitmap = downscale(frameBitmap, frame.getWidth());
         } else {
             bitmap1080p = null;
         }
         // No edge detection is attached yet; that field is set later.
         return new CameraFrameResult(score, frameBitmap, CameraUtil.orientation(frame.getOrientation()), stats, frame.getFrameID(), null, bitmap1080p);
     }
+
+    /**
+     * Scales {@code source} down by the ratio of the frame width to the target width. Returns the
+     * source itself when the frame is no wider than the target, so it never upscales, and never
+     * produces a dimension below one pixel.
+     */
+    @NonNull
+    private Bitmap downscale(@NonNull Bitmap source, int frameWidth) {
+        if (frameWidth <= this.targetWidth) {
+            return source;
+        }
+        // Floating-point division keeps the fraction. For example, 1920 / 720.0
+        // gives a scale of 2.67.
+        double scale = frameWidth / (double) this.targetWidth;
+        int width = Math.max(1, (int) (source.getWidth() / scale));
+        int height = Math.max(1, (int) (source.getHeight() / scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
